The unsettled-order page bean keeps total, page and pages only as raw strings. Every screen that pages through the list has to parse them itself and guard against null, blank or malformed values, exactly as the class comment tells it to. The fragment already compares total against "0" by hand. I want the bean to answer the usual paging questions on its own: the counts as numbers, whether another page exists and which one it is, and whether the result is empty. Bad or missing figures should never throw.

Today ChangeQueryTodealBean is a plain holder. The top-level fields query_type, total, page, pages, selfsize and pagesize are Strings filled by Gson, and the accessors only return or store them. The class Javadoc is frank about the consequence. To find out whether another page exists, a caller should compare Integer.parseInt(page) with Integer.parseInt(pages), after checking both for null. That is advice to every caller to repeat the same small piece of defensive parsing.

I know of one caller, the fragment that loads unsettled orders. It does a hand-rolled version of this. It checks getTotal() != null, then checks !"0".equals(getTotal()), then checks getUnDealList() != null before adding the records. A string comparison against "0" works for the common response, but it does not treat " 0" or "00" as empty. Any caller that follows the Javadoc and calls Integer.parseInt directly will throw NumberFormatException on a blank or non-numeric page value. Paging logic that lives in each caller tends to drift.

The need rests on this bean's own job: it models one page of a paged list. So I want it to expose the paging answers directly. That means the total, the current page and the page count as ints; whether a next page exists; the number of that next page; and whether the result holds nothing at all. All of it must be derived from the existing string fields, so nothing about the JSON shape changes.

The core is one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I choose 0 as the single fallback because every question built on top of it treats "unknown" as "nothing there". A missing total counts as no rows, and a missing page or page count means no next page can be claimed. A fallback parameter would invite callers to pick different sentinels for the same field, so I leave it out.

On top of that helper come getTotalCount, getPageNumber and getPageCount, each a one-line call on total, page and pages. I keep the existing String getters untouched. The fragment calls getTotal() and compares it to strings, and it must keep compiling and getting the raw value. The new accessors are additions with int return types and different names, so no existing signature moves.

hasNextPage is true only when the current page is greater than 0, the page count is greater than 0, and the current page is strictly less than the page count. The strict "less than" follows from the Javadoc's own suggestion of comparing page with pages. The page numbers are probably one-based, since a zero page would read oddly next to a positive pages figure. I require both values to be positive so that a missing figure can never produce a false "yes". For example, with page "2" and pages "5" the helper gives 2 and 5, hasNextPage is true and getNextPage returns 3. With page "5" and pages "5", hasNextPage is false and getNextPage returns -1. Under the present code a caller would need two null checks and two parseInt calls to get the same answer. With page null, the current advice throws NumberFormatException unless the caller remembered the null check; the new lines simply report false.

For getNextPage I return -1 when there is no next page, rather than the current page or 0. Zero would be indistinguishable from the parse fallback, and returning the current page could make a careless caller request the same page forever. A negative value is plainly invalid as a page number. The request parameters are probably built as strings, so a caller would wrap the result with String.valueOf. That is its own concern and does not belong here.

isEmptyResult returns true when getTotalCount() is 0 or less and unDealList is either null or empty. I combine both signals on purpose. If the server omits total but still sends records, the bean should not call the page empty. If total is "0" and the list key is missing, which is what the fragment already treats as empty, the method agrees. With total "0" and no unDealList key, the answer is true. With total missing and one record in unDealList, the total count is 0, but the list is non-empty, so the answer is false. The current string check on total alone would skip that second case entirely, because it bails out at the null check.

Gson matters here. Gson binds by field, not by method, and it uses reflection on declared fields only. So new public methods and a private static method change nothing in deserialisation. I add no new instance fields. A static method is not a field, and even static fields would be skipped by default. The stored format and the keys "total", "page", "pages" and "unDealList" stay exactly as they are, which matters because the server response is fixed.

Where things go: getTotalCount sits right after setTotal. getPageNumber, getPageCount, hasNextPage and getNextPage sit after setPages, so they read near the fields they parse. isEmptyResult and parseCount follow setPagesize, ahead of the unDealList declaration. isEmptyResult reads unDealList, which is declared further down. That is legal in Java, and the nested class's own Javadoc already makes the same point about fields declared anywhere in the class body.

Comments have to stay true. The file header currently ends with "The accessors only get and set", which becomes false once the bean parses its paging figures, so I reword it. The class Javadoc currently tells callers to parse page and pages themselves; I replace that advice with a description of the new answers and the zero fallback. I also note that the raw String getters remain for existing callers. The unDealList Javadoc says a missing key leaves the list null, and that is still true, so I keep it. I add a sentence saying the emptiness check treats a null list like an empty one, so a reader of the field sees how the new method uses it.

Some edge cases need to stay pinned. Negative numbers such as "-1" parse to -1. The positivity checks keep hasNextPage false in that case, and isEmptyResult uses "0 or less" so a negative total does not count as rows. A value like "3.0" or "1e2" fails Integer.parseInt and falls back to 0, which I accept, because the server sends these counts as whole numbers. Leading or trailing spaces are tolerated through trim. Overflow past Integer.MAX_VALUE also lands in NumberFormatException and falls back to 0, which is harmless for page counts.

A unit test should deserialise a few small JSON bodies with Gson and assert on the results. One has page "2" and pages "5", which should give hasNextPage true and getNextPage 3. One has page equal to pages, which should give false and -1. One has the page key missing, which should give false and not throw. One has page "abc", which should give getPageNumber 0. The test should also cover total "0" with no list (empty), total missing with one record (not empty), and total " 7 " (getTotalCount 7). It should confirm that getTotal() still returns the untouched raw string, so the fragment's existing comparisons behave exactly as before.

I deliberately leave the fragment alone, and I leave the numeric strings inside UnDealList alone too. Moving the caller onto the new helpers is a separate step. Parsing prices and amounts is a different feature with different rounding questions, so it does not belong in this change.

@@ -3,7 +3,8 @@
  * UnDealList records under the JSON key "unDealList". Each record holds an order's serial number,
  * point, direction, end and swap names, price, amount and times, together with several *_cv and
  * child_id_* pairs. Fields are scattered among the accessors, which has no effect because Gson
- * matches by key. The accessors only get and set.
+ * matches by key. The accessors only get and set, except for a few read-only paging helpers that
+ * parse total, page and pages without ever throwing.
  */
 package com.torsanix.huandian.bean.changequery;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 /**
- * The paging fields are strings and may be null if absent. To tell whether another page exists,
- * for example, compare Integer.parseInt(page) with Integer.parseInt(pages) after checking both for
- * null.
+ * The paging fields are strings and may be null if absent. Their raw getters stay as they are for
+ * callers that compare the strings directly. getTotalCount, getPageNumber and getPageCount parse
+ * them to ints, treating a missing, blank or malformed value as 0. hasNextPage, getNextPage and
+ * isEmptyResult answer the usual paging questions on top of those, so callers need not parse or
+ * null-check the strings themselves.
  */
 public class ChangeQueryTodealBean {
 
@@ -41,6 +44,13 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as an int, or 0 when the key is missing, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -57,6 +67,39 @@
         this.pages = pages;
     }
 
+    /**
+     * The current page parsed as an int, or 0 when the key is missing, blank or not a whole
+     * number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * The number of pages parsed as an int, or 0 when the key is missing, blank or not a whole
+     * number.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * True only when both the current page and the page count are positive and the current page
+     * is below the page count. A missing or malformed figure never reports another page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int last = getPageCount();
+        return current > 0 && last > 0 && current < last;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
+
     public String getSelfsize() {
         return selfsize;
     }
@@ -74,9 +117,36 @@
     }
 
     /**
+     * True when the total is 0 or less (including missing or malformed) and unDealList is null or
+     * empty. Records that arrive without a usable total still count as a non-empty result.
+     */
+    public boolean isEmptyResult() {
+        return getTotalCount() <= 0 && (unDealList == null || unDealList.isEmpty());
+    }
+
+    /**
+     * Parses a paging figure, trimming surrounding spaces. Null, blank and non-integer values all
+     * give 0, so the paging helpers never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The key "unDealList" starts with a lowercase letter, unlike "DealList" and
      * "CooperationSeller" in the other beans, and it must match the response exactly. A missing
-     * key leaves the list null.
+     * key leaves the list null; isEmptyResult treats a null list the same as an empty one.
      */
     @SerializedName("unDealList")
     private List<UnDealList> unDealList;
